A guard bomb can only be set off by starting its countdown. Nothing safely detonates a guard early, as a chain reaction would need. Calling the countdown start again with zero works only by accident: it rebuilds the explosion sprite and can re-arm a guard that is already exploding or finished, which posts BombLarge twice. We need an early detonation that leaves spent guards alone.

Today a GuardBomb moves out of Normal only through startWaiting. That call stores the wait time, switches to WaitToExplode and builds a new SequentialSprite for the explosion each time. update then counts waitTime down. When it reaches zero or below, the state becomes Exploding, the sprite is unstopped and BombLarge is posted. The comment there already notes that a wait of 0 explodes on the next update. So the only way to detonate a guard early today is startWaiting(0). That call ignores the current state. On a guard in Exploding or Finished, it puts the state back to WaitToExplode with a fresh sprite, and the guard explodes and posts BombLarge a second time. On a guard that is already counting down, it throws away the sprite built earlier.

I want a separate detonation entry point that is safe from any state. From Normal it has to build the sprite, because Exploding renders explosionSprite, which only exists after startWaiting today. From WaitToExplode it keeps the existing sprite. From Exploding or Finished it does nothing. In both live states it sets waitTime to 0 and the state to WaitToExplode. The transition then happens in update exactly as it does now, and BombLarge is still posted in one place only. I prefer this to flipping straight to Exploding inside the new method. Doing that would duplicate the setStop(false) and the post, and it would fire the event outside the normal update flow that BombGuard drives each frame.

The sprite setup moves into a private helper so that startWaiting and the new method share it. The javadoc on startWaiting says the sprite exists only after that call and that the states using it are reached only from there. That claim stops being true, so the comment has to name both entry points. The sizing note, twice the guard size with a 0.08 s change time, moves to the helper where those values now live. startWaiting keeps its signature and behaviour, so BombGuard's existing calls are unaffected.

Take a guard started with startWaiting(1.5f) that has seen updates totalling 0.5. Its waitTime is 1.0. Today it keeps counting for another second. With the new call, waitTime becomes 0, and the next update with timeDelta 0.016 gives -0.016. That is at or below 0, so the guard enters Exploding and posts BombLarge once. Now take a guard that is already Exploding. Today startWaiting(0) would send it back to WaitToExplode and post BombLarge again on the next update. The new call returns without touching state, waitTime or the sprite.

Tests should pin down a few things. Detonating a Normal guard leads to Exploding after exactly one update and posts BombLarge once. Detonating a counting-down guard keeps the same sprite instance. Detonating an Exploding or Finished guard changes nothing and posts nothing. Calling it twice in a row on one guard still yields a single event. isFinished should still become true once the sprite reports stopped, as before.

@@ -30,18 +30,13 @@
     }
 
     /**
-     * The explosion sprite exists only after this call, which is why the states that use it are
-     * reached only from here. It is twice the guard size and changes frames every 0.08 s.
+     * The explosion sprite exists only after this call or explodeNow, which is why the states
+     * that use it are reached only from those two.
      */
     public void startWaiting(float timeToExplode) {
         waitTime = timeToExplode;
         state = GuardState.WaitToExplode;
-        explosionSprite = new SequentialSprite(BombGuard.guardSize * 2, BombGuard.guardSize * 2);
-        explosionSprite.setTexId(R.array.altas1_explode);
-        explosionSprite.setChangeTime(0.08f);
-        explosionSprite.setLoop(false);
-        explosionSprite.setStop(true);
-        explosionSprite.setPosition(posX, posY, 0);
+        createExplosionSprite();
     }
 
     public void draw(GL10 gl, float timeDelta) {
@@ -89,4 +84,29 @@
         // the lower index.
         return Math.abs(sceneY - posY) <= 0.5f * BombGuard.guardSpacing;
     }
+
+    /**
+     * Skips whatever countdown remains so the guard explodes on the next update. Works from Normal
+     * as well as WaitToExplode; guards already exploding or finished are left alone, so BombLarge
+     * is still posted only once per guard.
+     */
+    public void explodeNow() {
+        if (state.equals(GuardState.Normal)) {
+            createExplosionSprite();
+        } else if (!state.equals(GuardState.WaitToExplode)) {
+            return;
+        }
+        waitTime = 0;
+        state = GuardState.WaitToExplode;
+    }
+
+    // The explosion is twice the guard size and changes frames every 0.08 s.
+    private void createExplosionSprite() {
+        explosionSprite = new SequentialSprite(BombGuard.guardSize * 2, BombGuard.guardSize * 2);
+        explosionSprite.setTexId(R.array.altas1_explode);
+        explosionSprite.setChangeTime(0.08f);
+        explosionSprite.setLoop(false);
+        explosionSprite.setStop(true);
+        explosionSprite.setPosition(posX, posY, 0);
+    }
 }
